The multi-simulation variation network tells the user too little about why a reaction is in it. Each reaction vertex carries only "variation", the mean signed change against the wild type. The share of simulations in which the reaction was exclusive or varied is computed and then thrown away. Opposite changes can cancel in the mean, so a reaction that swings strongly in both directions looks unchanged. Reaction vertices should also carry the wild-type flux, both shares, and the smallest and largest change seen across the simulations. That way the network can be read and filtered without running the comparison again.

Today the operation walks over every reaction of the model. For each one it compares the wild-type flux `vw` with the flux `vs` of every simulation in the set. It counts how many simulations make the reaction exclusive, meaning flux in only one of the two by the `CreateVariationNetwork.ZERO` tolerance. It counts how many exceed the flux-variation threshold, using either the absolute change or `relativeChange`. It also sums the signed differences. A reaction is kept when either share passes its threshold, and only `sum / n` goes into the `kept` map. After the subgraph is cut, that mean is written as "variation" on each reaction vertex. The shares that decided whether the reaction got in, `shareExclusive` and `shareVaried`, are local to the loop and are lost.

This matters because the mean hides the evidence behind it. Take wild flux 2 and two simulations, one with flux 5 and one with flux 0, in absolute mode with a variation threshold of 1. The differences are 3 and -2, so the sum is 1 and "variation" is 0.5. One of the two simulations drops the flux to zero, so `shareExclusive` is 0.5, assuming ZERO is a small tolerance as its name probably means. Both differences exceed 1, so `shareVaried` is 1.0. The vertex shows only 0.5 and looks like a mild change, when the reaction actually varies in every simulation and shuts down in half of them. The user can't tell whether it was kept for exclusivity or for flux variation, and can't see the spread either.

I want every kept reaction to carry its statistics through to the vertex. I'll replace the `HashMap<String, Double>` with a map to a small private static holder, `VariationStats`. It holds the wild-type flux, the mean, the minimum and maximum signed change, and the two shares. Six named fields read better than a `double[]` indexed by position. A private nested class keeps it out of the operation's public surface, and nothing outside the class uses `kept`.

I considered a few other approaches. One was separate maps per statistic, but that adds a lookup per attribute and spreads one record over six structures. Another was to keep the Double map and recompute the statistics in the vertex loop, but that repeats the whole simulation walk. Storing the record at the moment of decision costs nothing extra, because all the values already exist there. The min and max only need two more running values in the inner loop, updated with `Math.min` and `Math.max` on `vs - vw`. They start at the infinities, so the first simulation sets both.

On the vertex, "variation" keeps its exact meaning and value: the mean, wrapped in `Double.valueOf` as now. Anything that already reads it keeps working. Five new keys sit beside it: "wildtype", "exclusivity", "frequency", "minvariation" and "maxvariation". All of them are Doubles, the same kind of value that `setData` already receives here, so I don't depend on anything about that method beyond its present use. For the example above, the vertex gets variation 0.5, wildtype 2, exclusivity 0.5, frequency 1.0, minvariation -2 and maxvariation 3.

There are a few edge cases. With `n == 0` the loop never runs, so min and max would stay infinite. I guard them the same way the mean and shares are already guarded and store 0. Normally nothing is kept in that case anyway, because both shares are 0 and the comparisons are strict. The vertex loop also needs care. The subgraph holds the kept reactions plus all their neighbours. If a neighbour is itself a reaction vertex that was not kept, `kept.get` returns null today and "variation" is set to null. I keep that behaviour: such a vertex still gets a null "variation" and none of the new keys, instead of failing on a null record.

Nothing else in the operation changes. The selection condition, the thresholds, the set of vertices passed to `CreateSubNetwork.subGraph`, the network name and the project result stay as they are. The class comment has to change, because it currently says reaction vertices carry only "variation". I'll extend it to list the new attributes. No caller passes anything new, and the port signature stays the same.

A test should build a small model with one reaction, a wild flux of 2 and two simulation results at 5 and 0. With absolute mode, a threshold of 1 and the flux criterion on, it should check that the reaction vertex has variation 0.5, frequency 1.0, exclusivity 0.5, min -2 and max 3. A second case should use a reaction that is kept only for exclusivity, and check that its frequency can sit below the flux threshold while exclusivity exceeds its own. A metabolite vertex should carry none of these keys.

@@ -27,7 +27,10 @@
  * Compares a set of simulations with the wild-type fluxes and builds, from the project's model, a
  * directed network of the reactions that are exclusive (flux in only one of wild type and
  * simulation) or varied in a large enough share of the simulations, with their metabolites.
- * Reaction vertices carry "variation", the mean change against the wild type.
+ * Reaction vertices carry "variation", the mean change against the wild type, together with
+ * "wildtype" (the wild-type flux), "exclusivity" and "frequency" (the shares of simulations in
+ * which the reaction was exclusive or varied) and "minvariation" and "maxvariation" (the smallest
+ * and largest change against the wild type over the simulations).
  */
 @Operation
 public class CreateMultiVariationNetwork {
@@ -40,15 +43,18 @@
 		int n = set == null ? 0 : set.length;
 
 		Graph<JungNode, JungEdge> full = NewNetwork.modelGraph(model, true);
-		HashMap<String, Double> kept = new HashMap<String, Double>();
+		HashMap<String, VariationStats> kept = new HashMap<String, VariationStats>();
 		for (int j = 0; j < model.getNumberOfReactions(); j++) {
 			String id = model.getReactionId(j);
 			double vw = wild.getValue(id);
 			int exclusive = 0, varied = 0;
 			double sum = 0;
+			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 			for (int s = 0; s < n; s++) {
 				double vs = set[s].getSimulationResult().getFluxValues().getValue(id);
 				sum += vs - vw;
+				min = Math.min(min, vs - vw);
+				max = Math.max(max, vs - vw);
 				if ((Math.abs(vw) > CreateVariationNetwork.ZERO) != (Math.abs(vs) > CreateVariationNetwork.ZERO))
 					exclusive++;
 				double change = obj.isAbsolutFluxVariation() ? Math.abs(vs - vw) : CreateVariationNetwork.relativeChange(vw, vs);
@@ -59,7 +65,8 @@
 			double shareVaried = n == 0 ? 0 : (double) varied / n;
 			if ((obj.isExclusivity() && shareExclusive > obj.getExclusivityThreshold())
 					|| (obj.isFlux() && shareVaried > obj.getFluxVariationThreshold()))
-				kept.put(id, Double.valueOf(n == 0 ? 0 : sum / n));
+				kept.put(id, new VariationStats(vw, n == 0 ? 0 : sum / n, n == 0 ? 0 : min, n == 0 ? 0 : max,
+						shareExclusive, shareVaried));
 		}
 
 		// the kept reactions of the model's network with their metabolites
@@ -71,11 +78,38 @@
 			}
 		Graph<JungNode, JungEdge> graph = CreateSubNetwork.subGraph(full, keep, null);
 		for (JungNode v : graph.getVertices())
-			if (v.getType().equals("reaction"))
-				v.setData("variation", kept.get(v.getDb_id()));
+			if (v.getType().equals("reaction")) {
+				VariationStats st = kept.get(v.getDb_id());
+				if (st == null) {
+					v.setData("variation", null);
+					continue;
+				}
+				v.setData("variation", Double.valueOf(st.mean));
+				v.setData("wildtype", Double.valueOf(st.wild));
+				v.setData("exclusivity", Double.valueOf(st.exclusivity));
+				v.setData("frequency", Double.valueOf(st.frequency));
+				v.setData("minvariation", Double.valueOf(st.min));
+				v.setData("maxvariation", Double.valueOf(st.max));
+			}
 
 		Networks net = new Networks(graph, obj.getName(), true, obj.getP());
 		GenericOperation.addProjectResult(obj.getP(), Networks.class, net, "Network analyzer");
 	}
 
+	/**
+	 * Statistics of one kept reaction over the simulation set.
+	 */
+	private static class VariationStats {
+		final double wild, mean, min, max, exclusivity, frequency;
+
+		VariationStats(double wild, double mean, double min, double max, double exclusivity, double frequency) {
+			this.wild = wild;
+			this.mean = mean;
+			this.min = min;
+			this.max = max;
+			this.exclusivity = exclusivity;
+			this.frequency = frequency;
+		}
+	}
+
 }
